Live-goods rows print the estimated commission, the monthly sales and the struck-through old price whatever the values are. A row can promise "预估可赚0元", show the word null inside a label, or cross out a price that is no higher than the one being asked, which makes the offer look broken or misleading. Show the commission and sales labels only when their figure is present and above zero. Show the old price only when it is also a real reduction on the coupon price. Values that are not plain numbers should keep appearing as they do today.

The binding code joins each figure straight into its label. The commission becomes "预估可赚" plus the value plus "元", the sales count becomes "月售" plus the value plus "件", and the old price is the yuan sign plus market_price. None of these three labels looks at what it is printing, so a value that carries no information still takes up a place in the row, and the existing comment even records that a null commission_money comes out as the word null.

The old price is the most awkward of the three. Its paint gets the strike-through once, when the holder is created, so whatever text lands there later is crossed out. A crossed-out price tells the shopper that the goods used to cost more. If market_price equals coupon_price, or is lower, the row claims a reduction that does not exist, and nothing at the point of binding prevents that.

Two examples make it concrete. Take a bean with commission_money null, package_sale 0, market_price 39.9 and coupon_price 39.90. Today the row reads "预估可赚null元" and "月售0件", and shows "￥39.9" crossed out beside "￥39.90". With the new conditions all three labels are hidden and only the asking price is left. Now take commission_money 3.5, package_sale 120, market_price 59 and coupon_price 39.9. Both versions show "预估可赚3.5元", "月售120件" and a crossed-out "￥59", so an ordinary offer looks the same as before.

I want the decision to live next to the binding, because it depends on the pair of prices the bean carries and on how this row presents them. Blanking the text instead would be a smaller step, but an empty label can still hold its margins or background, and the old price would need the same comparison anyway. Replacing a missing figure with a zero is worse, since a commission of zero is precisely one of the things the row should stop announcing. Hiding the label through setVisible says what is meant.

Comparing the prices as strings would be wrong: "39.9" and "39.90" differ as text but are the same amount, and "100" sorts before "59". So I parse to BigDecimal and use compareTo, which ignores scale, where equals would not. It also avoids the rounding questions that come with floating point when the two amounts are close.

I do not have the declared types of the bean's fields in front of me; commission_money is evidently a reference, and the others may be strings or numbers. The helpers therefore take Object and go through String.valueOf. A primitive count is boxed, a string passes through, and surrounding blanks are trimmed before parsing. That keeps the binding free of assumptions that would break if a field is numeric rather than text.

Values that are not plain numbers need a deliberate rule. A sales count may arrive already shortened, such as "1.2万", and a price may hold a thousands separator. BigDecimal rejects both with NumberFormatException, and toNumber turns that into null. I treat non-blank text like this as a real figure and keep showing it, because hiding a good label on account of its formatting would be a regression. In the same spirit, if either price cannot be read as a number, a market_price that is present stays visible, as there is no ground to say the reduction is false. An absent coupon_price falls under the same rule, and the asking price itself is bound exactly as it is now.

Recycling is the trap with any conditional visibility. A row that hid its commission for one bean must show it again for the next, so setVisible has to be called with the computed result on every bind with a bean, never only in the hiding case. I also keep writing the text when the label is hidden, so the hidden view holds the current bean's value and not a leftover from an earlier one. The text may then contain the word null, but nobody sees it.

The strike-through itself can stay where it is. It is a property of the view's paint and does not depend on the bean, so setting it once per holder is still right; only whether the label appears varies. I add a short remark there so the two halves of the old price's behaviour can be found from either side. The comment about the null commission has to change too, since that word no longer reaches the screen, and the summary at the top should mention the new rule.

Callers need nothing new. FirstPageAdapter and MixedGoodsAdapter both build the delegate from a context and an image loader, and that construction is untouched; they simply get the tidier rows. What still has to be checked is the layout: setVisible with false probably removes the view from layout altogether, so if another view is anchored to one of these three labels it could shift. That is worth a look on a row with all three hidden.

A test should pin the boundaries. For the commission and the sales count: null, an empty string, blanks, 0, "0.00" and a negative value hide the label, while "0.01" and "1.2万" show it. For the old price: 39.9 against 39.90 hides it, 30 against 39.9 hides it, 59 against 39.9 shows it, 100 against 59 shows it, and an unreadable price on either side leaves a present old price visible. One more case should bind a bean without figures and then a complete bean to the same holder, and expect all three labels back.

@@ -3,7 +3,8 @@
  * LiveGoodsDetailActivity with the bean's coupon_live_id when the info frame is tapped.
  * onViewHolderCreated runs once per new holder: it strikes through the old price and stretches the
  * info frame to the display width. convert runs on every bind. It sets the click first and fills
- * the fields only when a bean is present.
+ * the fields only when a bean is present. The commission, sales and old price labels show only when
+ * their figure says something: above zero and, for the old price, above the coupon price too.
  */
 package cn.tellazo.gotgoodbargain.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.tellazo.base.interfaces.BaseActivity;
 import cn.tellazo.base.util.DensityUtil;
@@ -65,9 +68,12 @@
         if (bean != null) {
             viewHolder.setText(R.id.name, "     " + bean.goods_title);
             loader.loadImage(((ImageView) viewHolder.getView(R.id.pic)), bean.goods_logo);
-            // Values are joined with plain string concatenation, so a null commission_money shows
-            // as the word null inside the label.
+            // A missing or zero commission or sales count tells the shopper nothing, so its label
+            // is hidden. Visibility is set both ways on every bind, because a recycled row may have
+            // hidden the label for another bean.
+            viewHolder.setVisible(R.id.earnMoney, hasFigure(bean.commission_money));
             viewHolder.setText(R.id.earnMoney, "预估可赚" + bean.commission_money + "元");
+            viewHolder.setVisible(R.id.saleNum, hasFigure(bean.package_sale));
             viewHolder.setText(R.id.saleNum, "月售" + bean.package_sale + "件");
             //type_logo
             loader.loadImage((ImageView) viewHolder.getView(R.id.logo), bean.type_logo);
@@ -77,11 +83,56 @@
             // holds the current bean's value rather than an older one.
             viewHolder.setText(R.id.coupon, bean.coupon_text);
             //market_price
+            // A struck-through price claims a reduction, so it shows only when there is one.
+            viewHolder.setVisible(R.id.oldPrice, isReduced(bean.market_price, bean.coupon_price));
             viewHolder.setText(R.id.oldPrice, "￥" + bean.market_price);
             //coupon_price
             viewHolder.setText(R.id.price, "￥" + bean.coupon_price);
             //shop_title
             viewHolder.setText(R.id.shopName, bean.shop_title);
+        }
+    }
+
+    /**
+     * Whether a value is worth a label: present, and above zero if it is a plain number. Other
+     * text, such as "1.2万", counts as a figure and is shown as it came.
+     */
+    private static boolean hasFigure(Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            return false;
+        }
+        BigDecimal number = toNumber(value);
+        return number == null || number.signum() > 0;
+    }
+
+    /**
+     * Whether the market price is a real reduction away from the coupon price. When either of them
+     * is not a plain number they cannot be compared, and a present market price is still shown.
+     */
+    private static boolean isReduced(Object marketPrice, Object couponPrice) {
+        if (!hasFigure(marketPrice)) {
+            return false;
+        }
+        BigDecimal market = toNumber(marketPrice);
+        BigDecimal coupon = toNumber(couponPrice);
+        if (market == null || coupon == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 39.9 and 39.90 are the same price.
+        return market.compareTo(coupon) > 0;
+    }
+
+    /**
+     * Reads a bean value as a number, or returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -93,6 +144,8 @@
     @Override
     public void onViewHolderCreated(ViewHolder viewHolder, View view) {
 
+        // The strike-through belongs to the view and is set once; convert decides for each bean
+        // whether the old price shows at all.
         ((TextView) viewHolder.getView(R.id.oldPrice)).getPaint().setStrikeThruText(true);
         // The info frame's layout params must be RelativeLayout.LayoutParams, which holds only
         // while its parent in sublayout_item_common_goods is a RelativeLayout; otherwise the cast
